The search screen decides what a result means by checking the page counter several times, and it changes that counter partway through. An empty later page therefore ends load-more twice, or, for page 2, ends load-more and then refresh as well. Resetting to the first page is also repeated by hand wherever a new search begins. Simplify this so each result is judged by one page value and ends only its own animation, once, and so starting over has a single definition. Requests, displayed rows, the no-data view and the page rollback must stay as they are.

The result observer asks which page it is dealing with in three places: page > 1 inside the empty branch, page <= 1 in the branch that fills the adapter, and page <= 1 again at the bottom when it ends an animation. Between the first and the last of these, the empty branch can run page--. The last check then no longer speaks about the page the result was judged by at the top, and that is the root of the awkwardness.

Take page 3 with an empty list. The present lines call finishLoadMore, drop page to 2, fall out of the branch, see that 2 is not <= 1 and call finishLoadMore again. The comment above the observer even describes this as a worked case. Now take page 2 with an empty list: finishLoadMore runs, page becomes 1, and the bottom check picks finishRefresh, although this result was handled as a load-more. The extra call is probably harmless when no refresh is running, but the code says something it does not mean.

The cure is to read the counter once, before anything can alter it, and let every later choice use that value. With isFirstPage fixed at the top, page 3 empty gives false, page goes to 2 and finishLoadMore runs a single time. Page 2 empty also gives false, page goes to 1, and again only finishLoadMore runs. The counter ends where it ends today in both cases; what disappears is the spare call.

I could keep the present shape and just delete the finishLoadMore inside the empty branch. That would be wrong for page 2, because the bottom check would then see 1 and end refresh only, leaving the load-more footer unfinished. Moving page-- to the very end would work, but it needs a second emptiness test after the animation code and keeps the outcome dependent on statement order. A value captured up front does not have that weakness.

Once the first-page question is answered up front, the branches can be arranged by page instead of by emptiness. A first page replaces the adapter contents if there are any and ends the refresh; a later page either appends or steps the counter back, and ends the load-more. Each animation call then appears once, beside the data handling it belongs to. The order of data first and animation second stays for results that carry rows, so the layout is told it is finished only after the adapter has its content.

The visibility lines have a similar habit. They first set the list VISIBLE and the no-data view GONE, and then an empty first page overwrites both. I prefer to work out showNoData once and assign each view its final value directly. The list still becomes INVISIBLE and not GONE, so it keeps its space, and old rows stay in the adapter because setList is not called for an empty first page. The group is still made visible before the list, which matters because a group may push its own visibility onto the views it refers to.

For the emptiness test I use isNullOrEmpty from the standard library in place of the null comparison plus size check. It treats a null result, a null list and a list of size 0 alike, just as the present condition does, and it lets the compiler know the list is non-null where it is handed to setList or addData. A plain Boolean holding the emptiness would not reliably give that smart cast on every compiler version, so I ask the question in place.

The other half is the way a fresh search starts. The history tap, the Enter key and the refresh listener each write page = 1 and then call searchFoodHttp in their own way. The request presumably takes its page from the counter, so forgetting the reset in any new entry point would append to old rows. One small function that resets the page and then requests removes that trap. Load-more stays outside it, since it is the one path that must not start over.

The three callers differ in one respect that I have to respect. A history entry with a null name resets the page but sends nothing. Enter on an empty field does the same and still returns true. Refresh sends its request even when the field is empty. So the shared function takes a nullable name, where null means reset without a request, and only the Enter handler turns an empty string into null. Treating every empty name as no request would be neater, but it would silently stop a refresh on an empty field.

Two inputs on Enter show that this holds. With an empty field, today page becomes 1 and the handler returns true before searching; afterwards the text turns into null, page becomes 1 and no request follows. With two spaces, the field is not empty today, so the search runs with that raw text; ifEmpty also leaves two spaces alone, so the same text is passed on. The reset now happens after the keyboard is hidden instead of before, but both run in the same key event, so no result can be delivered in between.

One limit remains. If someone starts a new search while an older load-more is still pending, the older result is judged by the counter as it stands on arrival. Tying each result to its own request would need the view model to carry the page, and that goes beyond a simplification here. I word the comment accordingly, so it does not promise more than the code does.

RecordTest builds SearchActivity through Robolectric's setup, which needs nothing different because the activity is still constructed the same way. A useful test would deliver an empty result at pages 3 and 2 and check that the counter lands on 2 and 1, with finishLoadMore called once and finishRefresh not at all. It should also cover an empty first page showing the no-data view, and a refresh with an empty field still sending a request for page 1.

@@ -68,10 +68,7 @@
         searchLocalAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = searchLocalAdapter.data[position]
             val name = bean.name
-            page = 1
-            name?.let {
-                searchFoodHttp(name)
-            }
+            searchFirstPage(name)
             binding.activitySearchEdit.setText(name)
             binding.activitySearchEdit.requestFocus()
             if (name != null) binding.activitySearchEdit.setSelection(name.length)
@@ -86,7 +83,6 @@
         binding.activitySearchEdit.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action != KeyEvent.ACTION_UP) {
                 //搜索
-                page = 1
                 val imm = this@SearchActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
                 if (imm.isActive) {
@@ -95,12 +91,10 @@
                         0
                     )
                 }
-                // This checks the raw text, so input of only spaces still searches, with a name
-                // that becomes empty once spaces are removed.
-                if (binding.activitySearchEdit.text.isEmpty()) {
-                    return@setOnKeyListener true
-                }
-                searchFoodHttp(binding.activitySearchEdit.text.toString())
+                // An empty field sends no request. This checks the raw text, so input of only
+                // spaces still searches, with a name that becomes empty once spaces are removed.
+                val text = binding.activitySearchEdit.text.toString()
+                searchFirstPage(text.ifEmpty { null })
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -127,40 +121,36 @@
                 .navigation()
         }
 
-        // Worked case: page 3 comes back empty, so finishLoadMore runs and page drops to 2; the
-        // check below then sees page 2 and calls finishLoadMore a second time.
+        // The counter is read once, as it stands when the result arrives and before an empty later
+        // page rolls it back. Worked case: page 3 comes back empty, so page drops to 2 and
+        // finishLoadMore runs once.
         foodViewModel.searchFoodListResult.observe(this@SearchActivity) {
+            val list = it?.list
+            val isFirstPage = page <= 1
+            // When the first page is empty the list is made INVISIBLE, keeping its space, and the
+            // no-data view is shown; old adapter rows are hidden, not removed.
+            val showNoData = isFirstPage && list.isNullOrEmpty()
             binding.activitySearchRecycGroup.visibility = View.VISIBLE
-            binding.activitySearchFoodRecyclerview.visibility = View.VISIBLE
-            binding.noDataView.root.visibility = View.GONE
-            val list = it?.list
-            if (null == list || list.size == 0) {
-                if (page > 1) {
-                    binding.activitySearchSmartRefreshLayout.finishLoadMore()
+            binding.activitySearchFoodRecyclerview.visibility =
+                if (showNoData) View.INVISIBLE else View.VISIBLE
+            binding.noDataView.root.visibility = if (showNoData) View.VISIBLE else View.GONE
+            if (isFirstPage) {
+                if (!list.isNullOrEmpty()) {
+                    mSearchFoodListAdapter.setList(list)
+                }
+                binding.activitySearchSmartRefreshLayout.finishRefresh()
+            } else {
+                if (list.isNullOrEmpty()) {
                     page--
-                } else {
-                    // The first page is empty: the list is made INVISIBLE, keeping its space, and
-                    // the no-data view is shown; old adapter rows are hidden, not removed.
-                    binding.activitySearchFoodRecyclerview.visibility = View.INVISIBLE
-                    binding.noDataView.root.visibility = View.VISIBLE
-                }
-            } else {
-                if (page <= 1) {
-                    mSearchFoodListAdapter.setList(list)
                 } else {
                     mSearchFoodListAdapter.addData(list)
                 }
-            }
-            if (page <= 1) {
-                binding.activitySearchSmartRefreshLayout.finishRefresh()
-            } else {
                 binding.activitySearchSmartRefreshLayout.finishLoadMore()
             }
         }
 
         binding.activitySearchSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            searchFoodHttp(binding.activitySearchEdit.text.toString())
+            searchFirstPage(binding.activitySearchEdit.text.toString())
         }
 
         binding.activitySearchSmartRefreshLayout.setOnLoadMoreListener {
@@ -172,6 +162,17 @@
             binding.activitySearchEdit,
             true
         )
+    }
+
+    /**
+     * Starts over from page 1, so the observer replaces the results. A null name only resets the
+     * page and sends no request; an empty name is still sent.
+     */
+    private fun searchFirstPage(name: String?) {
+        page = 1
+        name?.let {
+            searchFoodHttp(it)
+        }
     }
 
     /**
